The ripple color helpers know which states a ripple reacts to and how a ripple color is derived for one state, but nothing turns a component's color state list into a list that a ripple drawable can take directly. Every caller has to look up each state itself, double the alpha, choose an order that lets selected states win, and decide what to do with a null list. We want one helper that does this in a single call. It should cover pressed, focused and hovered, with and without selected, end with a catch-all entry, and give a fully transparent list for null input.

Today `getStateColor` answers a single question. It takes a `ColorStateList` and one state set, looks up the matching color with the list's default as the fallback, and returns that color with its alpha doubled and capped at 255. The class also declares shared state arrays, `PRESSED_STATE`, `SELECTED_PRESSED_STATE` and `SELECTED_STATE`, and the comment calls them "the states a ripple color is looked up for". Nothing in the class puts those lookups together. A caller that wants a ripple-ready `ColorStateList` has to build the `int[][]` of states and the matching `int[]` of colors itself, and it has to get the order right, because a `ColorStateList` uses the first spec that matches.

That order is where callers are most likely to go wrong. A selected view that is being pressed matches both `SELECTED_PRESSED_STATE` and `PRESSED_STATE`. If the plain pressed entry comes first, the selected ripple color never appears. So the conversion belongs next to `getStateColor`, where the order can be chosen once and documented.

I plan a public static method that takes the source list and returns a new `ColorStateList`. The specs run in this order: selected and pressed, selected and focused, selected and hovered, selected alone, then pressed, focused and hovered, and finally a catch-all. Focused and hovered count as active ripple states in `hasActiveStates`, so the conversion should cover them too. That needs four new shared arrays beside the existing ones: `FOCUSED_STATE`, `HOVERED_STATE`, `SELECTED_FOCUSED_STATE` and `SELECTED_HOVERED_STATE`. Each color comes from `getStateColor(colorStateList, spec)`, so the alpha doubling and the 255 cap stay in one place. The comment above the constants still holds. I extend it to say that most of the arrays are also the specs of the converted list, in the order the method uses. `ENABLED_PRESSED_STATE` is not one of those specs, so the comment does not claim that all of them are.

For the catch-all I use `StateSet.WILD_CARD`, the empty spec that matches any state. That needs an import of `android.util.StateSet` next to the existing `android.util.Log` import. I could instead hand-write `new int[0]`, but the named constant says what it is for. As the catch-all color I take the source list's color for an empty state set, doubled like the others. It is not transparent because the warning in `sanitizeColorStateList` points out that the default color is used to finish ripple animations. A transparent catch-all would recreate the very case that warning exists for.

A null input could flow through `getStateColor`, which returns 0 for a null list. That would give a list whose every entry is transparent, which is correct but wasteful. I return `ColorStateList.valueOf(Color.TRANSPARENT)` directly instead. That is the same result `sanitizeColorStateList` gives for null, so callers never get null back and the two helpers agree.

Here is an example. Take a source list with `state_pressed` at 0x40FF0000 and a default entry at 0x20000000. Under the present code a caller can only call `getStateColor` once per state: pressed gives 0x80FF0000 and selected gives 0x40000000. The new method returns a list in which a pressed, unselected view resolves to 0x80FF0000 and a selected but idle view to 0x40000000. A selected and pressed view also resolves to 0x80FF0000, because the source list maps that state set to its pressed entry. The catch-all resolves to 0x40000000. Now take a source whose selected entry is 0xA0... . Doubling caps it, so the converted selected entries carry alpha 255, exactly as `getStateColor` documents.

Other edge cases follow from the existing lookup. If the source has no entry for focused or hovered, those specs fall back to whatever the source resolves for that set, usually its default, so the converted list still covers every state. A source made with `ColorStateList.valueOf` gives the same doubled color for every entry. Nothing existing changes: `getStateColor`, `sanitizeColorStateList`, `hasActiveStates` and the current constants keep their names, values and behaviour. The only addition callers will see is the new method and the four new arrays.

A test should pin down the order by resolving the converted list for a selected-and-pressed state set and for a pressed-only set against a source that gives them different colors. It should check the alpha cap on a 0xA0 alpha entry, check that the catch-all matches an empty state set and a disabled state set, and check that null input gives a single transparent color.

I considered making the method return a sanitized list, or logging as `sanitizeColorStateList` does. The conversion does not need its own warning, though. Callers that care can still run the result or the source through `sanitizeColorStateList`, so I keep the two concerns separate.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -13,9 +14,17 @@
 public abstract class RippleColors {
 
   /**
-   * Shared arrays; each lists the states a ripple color is looked up for.
+   * Shared arrays; each lists the states a ripple color is looked up for. Most of them are also the
+   * state specs of the list built by {@link #convertToRippleDrawableColor(ColorStateList)}, in the
+   * order given there.
    */
   public static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
+  public static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_focused};
+  public static final int[] HOVERED_STATE = new int[]{android.R.attr.state_hovered};
+  public static final int[] SELECTED_FOCUSED_STATE =
+          new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+  public static final int[] SELECTED_HOVERED_STATE =
+          new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
   public static final int[] SELECTED_PRESSED_STATE =
           new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
   public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
@@ -40,6 +49,40 @@
     // Alpha doubles and caps at 255: 0x40 (64) gives 128, 0xA0 (160) gives 255. A null list leaves
     // the color at 0, so its alpha stays 0.
     return ColorUtils.setAlphaComponent(alpha, Math.min(Color.alpha(alpha) * 2, 255));
+  }
+
+  /**
+   * Converts a ColorStateList into one a Ripple drawable can use directly.
+   *
+   * <p>Each ripple state is looked up with {@link #getStateColor(ColorStateList, int[])}, so every
+   * resulting color has its alpha doubled (at most 255). Selected states come first so that a
+   * selected view keeps its selected ripple color, and the last entry matches any state with the
+   * color for no state at all, which is kept non-transparent to finish ripple animations.
+   *
+   * @param colorStateList the ColorStateList to convert; null gives a fully transparent list
+   * @return a new ColorStateList with one entry per ripple state and a catch-all entry last
+   */
+  public static ColorStateList convertToRippleDrawableColor(ColorStateList colorStateList) {
+    if (colorStateList == null) {
+      return ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
+    int[][] states = new int[][]{
+            SELECTED_PRESSED_STATE,
+            SELECTED_FOCUSED_STATE,
+            SELECTED_HOVERED_STATE,
+            SELECTED_STATE,
+            PRESSED_STATE,
+            FOCUSED_STATE,
+            HOVERED_STATE,
+            StateSet.WILD_CARD
+    };
+    int[] colors = new int[states.length];
+    for (int i = 0; i < states.length; i++) {
+      colors[i] = getStateColor(colorStateList, states[i]);
+    }
+
+    return new ColorStateList(states, colors);
   }
 
   public static ColorStateList sanitizeColorStateList(ColorStateList colorStateList) {
